When a saved game is opened, the success path assumes the task result is already a Snapshot and reads it without any protection. The snapshots client's open task typically yields a data-or-conflict wrapper instead. That wrapper, a conflicting save, or a failure while reading the contents then throws inside the success listener. The game's callback never gets an answer, and the app may crash. Every load should end in exactly one load result: success for readable data, and a failed result with a readable message for a conflict or a read error.

The kind 6 route in onSuccess casts the task result straight to Snapshot. It then reads the metadata and the full contents and passes a successful LoadSnapshotResult to callback.a. In the play games library the file already uses, the snapshots client's open call returns a task whose result is a SnapshotsClient.DataOrConflict, not a bare Snapshot. Kind 6 is probably attached to that task. If it is, the cast fails on every load. Even if the caller unwraps the result first, the route still has two other ways to fail. A conflicting save has no data to hand over, and reading the contents or the metadata can throw.

Whatever the cause, an exception thrown in a success listener never reaches the failure listener on the same task. The kind 7 listener does not run. callback.a is never called with a LoadSnapshotResult, so the game either waits for a load that never finishes or the exception escapes on the main thread. In both cases a save the player already has cannot be loaded.

I want the success listener to accept both shapes. A bare Snapshot is read as it is today. A DataOrConflict that is not a conflict is unwrapped with getData and then read the same way. A DataOrConflict that is a conflict is reported as a failed load, with a message that names the conflict id taken from getConflict. I do not want to resolve the conflict here, for example by picking getConflict().getSnapshot() and loading it. That would decide silently which save wins, and the listener has no policy for it. Reporting the conflict lets the game see it and leaves resolution to the code that opens the snapshot.

Reading the metadata and the contents goes inside a try that catches Exception. Any failure there becomes a failed LoadSnapshotResult carrying the exception's message. Catching Exception also covers readFully, whatever exceptions it declares. I build the result inside the try but call callback.a after it. That way an exception thrown by the game's own callback is not mistaken for a read failure, and the callback cannot be told twice. An empty or null snapshot from getData needs no separate branch. getMetadata on null throws inside the try and is reported like any other read failure.

The failed result must look the same as the kind 7 failure the game already handles: false, empty name and description, zeros, an empty byte array and the message. So I move that construction into a small private method. onSuccess and the case 7 branch of onFailure both use it. For a real load failure, case 7 still passes e.getMessage() and produces exactly the object it produced before. The comment in onFailure about which route passes the status code stays true. The class javadoc entry for kind 6 needs a note that a conflict or an unreadable snapshot counts as a failed load. The new wrapper type needs an import of com.google.android.gms.games.SnapshotsClient.

Two examples. Suppose the result is a DataOrConflict that is not a conflict and holds a readable snapshot. Today the cast to Snapshot throws ClassCastException and the callback hears nothing. With the change, the snapshot is unwrapped and the callback gets LoadSnapshotResult(true, name, description, played time, progress, contents, ""), the same object a bare Snapshot produces today. Now suppose the result is a conflict with id "c1". Today it throws the same ClassCastException. With the change, the callback gets LoadSnapshotResult(false, "", "", 0, 0, an empty array, "Snapshot conflict: c1").

The other kinds are untouched. Kinds 4 and 5 still go to native code. The default branch still reports save failures with the status code for 8 and 9. The one-argument instances never reach onSuccess, because only the kind 6 instance is registered as a success listener, and it always has a callback.

A test should pin down four cases. A bare Snapshot still yields the successful result with its metadata and contents. A non-conflicting DataOrConflict yields the same successful result. A conflict yields one failed result whose message contains the conflict id. A snapshot whose readFully throws yields one failed result with that exception's message. In every case callback.a should be called exactly once. A kind 7 failure should still produce the same failed result as before.

@@ -9,6 +9,7 @@
 
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.games.AuthenticationResult;
+import com.google.android.gms.games.SnapshotsClient;
 import com.google.android.gms.games.snapshot.Snapshot;
 import com.google.android.gms.games.snapshot.SnapshotMetadata;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -26,8 +27,8 @@
 
 /**
  * Task handlers of the platform bridge, by kind: 2 drops a fetch's result; 3 sign-in status, 4 sign-in failed,
- * 5 saved games screen failed (to the engine); 6 snapshot loaded, 7 load failed, 8 and 9 save failed (to the
- * callback).
+ * 5 saved games screen failed (to the engine); 6 snapshot loaded (a conflict or unreadable snapshot counts as a
+ * failed load), 7 load failed, 8 and 9 save failed (to the callback).
  */
 public class GameListener implements SuccessContinuation, OnCompleteListener, OnSuccessListener, OnFailureListener {
     private final o_2 callback;
@@ -58,12 +59,32 @@
 
     @Override
     public void onSuccess(Object result) {
-        // The successful result is cast to Snapshot, and its whole contents go into the result
-        // with its metadata and an empty error message.
-        Snapshot snapshot = (Snapshot) result;
-        SnapshotMetadata m = snapshot.getMetadata();
-        callback.a(new LoadSnapshotResult(true, m.getUniqueName(), m.getDescription(), m.getPlayedTime(), m.getProgressValue(),
-                snapshot.getSnapshotContents().readFully(), ""));
+        // The open task may hand over the snapshot itself or a DataOrConflict wrapping it. A
+        // conflict carries no data, so it is reported as a failed load instead of being cast.
+        Snapshot snapshot;
+        if (result instanceof SnapshotsClient.DataOrConflict) {
+            SnapshotsClient.DataOrConflict outcome = (SnapshotsClient.DataOrConflict) result;
+            if (outcome.isConflict()) {
+                reportLoadFailure("Snapshot conflict: " + outcome.getConflict().getConflictId());
+                return;
+            }
+            snapshot = (Snapshot) outcome.getData();
+        } else {
+            snapshot = (Snapshot) result;
+        }
+        // Its whole contents go into the result with its metadata and an empty error message. A
+        // failure while reading is reported as a failed load, because an exception thrown here
+        // never reaches the failure listener and the callback would get no result at all.
+        LoadSnapshotResult loaded;
+        try {
+            SnapshotMetadata m = snapshot.getMetadata();
+            loaded = new LoadSnapshotResult(true, m.getUniqueName(), m.getDescription(), m.getPlayedTime(), m.getProgressValue(),
+                    snapshot.getSnapshotContents().readFully(), "");
+        } catch (Exception ex) {
+            reportLoadFailure(ex.getMessage());
+            return;
+        }
+        callback.a(loaded);
     }
 
     @Override
@@ -79,7 +100,7 @@
                 CallNative.nativeShowSavedGameUIResult(false);
                 break;
             case 7:
-                callback.a(new LoadSnapshotResult(false, "", "", 0, 0, new byte[0], e.getMessage()));
+                reportLoadFailure(e.getMessage());
                 break;
             // Every kind other than 4, 5 and 7, including 8 and 9, reports a save failure with
             // empty fields and the status code.
@@ -88,4 +109,8 @@
                 break;
         }
     }
+
+    private void reportLoadFailure(String message) {
+        callback.a(new LoadSnapshotResult(false, "", "", 0, 0, new byte[0], message));
+    }
 }
